The like display on the circle detail screen is drawn separately when the post loads and when the user likes or unlikes it. The count text, check mark, visibility of the like row and adapter refresh are repeated, with a different visibility test each time. A change to how likes look has to be made in several places and can easily miss one. Make all these paths draw likes by one shared rule. Once a post has loaded, loading, liking and unliking must look the same to the user as they do today.

The like display consists of four things that belong together: the bracketed count on cb_dianz, its check mark, the visibility of ll_like and the contents of likeAdapter. Today loadSuccess sets the first two near the assignment of likeCount and the other two further down. dianzSuccess then sets the same four again, with the count text written once in each branch. The count text therefore exists in three copies, and nothing but care keeps them equal.

The visibility rule is the most awkward part, because it exists in three forms. loadSuccess shows the row when likeCount != 0 and hides it otherwise. The unlike branch hides it when likeCount == 0, and the like branch shows it only when likeCount == 1. The last two are transitions that rely on the row already being in the right state, so a reader has to work out that they add up to the same rule as the first.

I want the callbacks to update likeCount and likeList, and one private function, showLikes, to draw the result. It takes only whether the current user likes the post, because the count and the list are already fields. loadSuccess passes data.userZan == 1 and dianzSuccess passes data.zanId != 0. A helper for the count text alone would be smaller, but it would leave the three visibility tests as they are, and those are the harder part to follow. Recomputing likeCount from likeList.size would go too far, since the server sends zanCount separately from zanList and the two need not match.

The shared visibility test has to be likeCount > 0 and not likeCount != 0. When a load returns zanCount 0, loadSuccess does not clear likeList, so entries from an earlier load can remain. If an unlike reply then arrives and finds this user's entry, likeCount goes from 0 to -1. Today likeCount == 0 is false at that point, so the row stays hidden as the load left it. A != 0 test would show the row, while > 0 keeps it hidden. The only input where > 0 departs from the present load rule is a negative zanCount from the server, which makes no sense as a count.

An ordinary unlike shows that the result holds. Take mUserId 7, likeCount 1, one entry in likeList with zanUserId 7, and a reply with zanId 0. The present lines clear the check mark, find index 0, lower the count to 0, write "(0)", remove the entry and hide the row. With the new lines the same entry is found and removed, likeCount becomes 0, and showLikes(false) produces the same text, check mark and hidden row. If another user likes the post too, the count goes from 2 to 1 and the row stays visible both ways.

The search for the user's entry is a hand-written loop that stops at the first match and leaves -1 when there is none. indexOfFirst has exactly that contract, so it can replace the loop, and the guard that lowers the count only for a found entry stays.

Two small differences remain. A load with zero likes now also calls setNewData on the adapter, but the row is hidden in that case, so the user sees nothing of it. An unlike reply that finds no entry now rewrites the count text with an unchanged number. This could only be noticed before any successful load, when the control would show "(0)" in place of whatever text the layout gives it. I leave the uncleared likeList as it is, because clearing it would change which likers appear after the next like.

The SetTextI18n suppression moves with the text to showLikes, so dianzSuccess no longer needs it, while loadSuccess still does for tv_comment. The class name and the callback signatures do not change, so the Robolectric test that builds this activity is unaffected. A useful test would call loadSuccess with one like by the current user, then dianzSuccess with zanId 0 and again with a non-zero zanId. After each call it would check the text, the check mark and the visibility of ll_like.

@@ -176,8 +176,6 @@
 
         likeCount = data.zanCount
         commentCount = data.msgCount
-        cb_dianz.text = "($likeCount)"
-        cb_dianz.isChecked = data.userZan == 1
         tv_comment.text = "($commentCount)"
         tv_time.text = DateUtils.getYearMonthDay(item.interactionInfoCreateTime)
 
@@ -223,11 +221,10 @@
         }
 
         if(likeCount != 0) {
-            ll_like.visibility = View.VISIBLE
             likeList.clear()
             likeList.addAll(data.zanList)
-            likeAdapter.setNewData(likeList)
-        } else ll_like.visibility = View.GONE
+        }
+        showLikes(data.userZan == 1)
 
         // The first comment page is only requested when the post has comments, so
         // getCommentSuccess never runs for a post with none.
@@ -238,6 +235,20 @@
 
     }
 
+    /**
+     * Draws the like control and the like row from likeCount and likeList; liked tells whether the
+     * current user likes the post.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLikes(liked: Boolean) {
+        cb_dianz.isChecked = liked
+        cb_dianz.text = "($likeCount)"
+        // A load with no likes leaves old entries in likeList, so a later unlike can take likeCount
+        // below zero; the row stays hidden then too.
+        ll_like.visibility = if(likeCount > 0) View.VISIBLE else View.GONE
+        likeAdapter.setNewData(likeList)
+    }
+
     override fun getCommentSuccess(data: CommentData) {
         swipe_refresh.isRefreshing = false
 
@@ -250,37 +261,23 @@
         commentAdapter.setNewData(commentList)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun dianzSuccess(data: ZanBean) {
         // A zanId of 0 is taken as the like being removed; otherwise the returned entry is this
         // user's new like.
         if(data.zanId == 0) {
-            cb_dianz.isChecked = false
-            var index = -1
-            for (i in likeList.indices) {
-                if (mUserId == likeList[i].zanUserId) {
-                    index = i
-                    break
-                }
-            }
+            val index = likeList.indexOfFirst { mUserId == it.zanUserId }
             // The count drops only when this user's entry was found in the list, which keeps
             // likeCount in step with likeList.
             if(index != -1) {
                 likeCount--
-                cb_dianz.text = "($likeCount)"
                 likeList.removeAt(index)
             }
-            if(likeCount == 0) ll_like.visibility = View.GONE
         } else {
-            cb_dianz.isChecked = true
             likeCount++
-            cb_dianz.text = "($likeCount)"
-            // The like row appears again on the first like after it was hidden at zero.
-            if(likeCount == 1) ll_like.visibility = View.VISIBLE
             likeList.add(data)
         }
 
-        likeAdapter.setNewData(likeList)
+        showLikes(data.zanId != 0)
     }
 
 
